The visitors page depends on the order in which its results arrive. If the user list comes before the "extra_data" result, the list is thrown away and the page stays blank until another list comes. The footer has a similar problem: once it is shown, it stays at the end of the list even after a reload finds that it no longer applies, for example after the user becomes a VIP. A list that arrives early should appear as soon as the extra data is there, and the footer should always match the current VIP state and the end of the list.

The page needs two results before it can draw anything: the "extra_data" result, stored in visitorExtra, and the "user_data_refresh" result, which carries the visitors. showDataToUI treats them asymmetrically. The extra data is stored whenever it arrives, but the list is only used if visitorExtra is already set. Otherwise the method returns at the null check and the list is gone, because nothing keeps a reference to it. When the extra data arrives afterwards, it is stored and nothing else happens.

Take a first load in which a list of three visitors arrives first and an extra with is_recycle 0 arrives second. Under the present lines the list meets visitorExtra == null and is dropped. The extra is then stored, setUserData is never called, and the page stays blank until another list arrives. The presenter probably sends the extra first in the usual case, but this fragment has no reason to rely on that, and losing the data is an expensive way to handle the other order.

The footer has a related weakness. enableLoadMore and disableLoadMore both look at isVipVisible at the moment they run, and they touch the footer only while it is false. That flag is recomputed in showDataToUI when a non-empty list is handled, and nothing there goes back to the footer. So the footer reflects whatever the flag was when one of those two methods last acted on it.

A second example shows the effect. The user has no social privilege and the extra has is_recycle 1, so goPayVip is visible and isVipVisible is false. disableLoadMore then sets the footer at the end of the list. The user becomes a VIP, the page reloads, and the next non-empty list sets isVipVisible to true. From then on both methods skip the footer, including the removal in enableLoadMore, so these lines never take the old footer away. The reverse also goes wrong: if disableLoadMore runs while the flag is still true and the following list makes it false, the footer is missing.

Both problems have the same cause: a decision that needs two inputs is taken when only one of them arrives. I want to remember each input and take the decision whenever either of them changes. For the list, that means a pendingList field and one method, showPendingList, called from both branches of showDataToUI. It does nothing until the extra, the list and the empty view are all present. In the first example, the list of three waits, the extra with is_recycle 0 arrives, and the list goes to the adapter with goPayVip gone and isVipVisible true.

For the footer, the missing input is whether load-more was last turned off because the list ended. I keep that in isListEnd, which enableLoadMore clears and disableLoadMore sets. One method, updateFooter, then shows the footer exactly when isListEnd is true and isVipVisible is false, and removes it otherwise. It runs after both load-more calls and after every list that is shown. In the second example, the reload turns isVipVisible to true and updateFooter removes the footer straight after setUserData, whichever side of the list the load-more call falls on.

I considered showing an early list immediately with a guessed state and correcting it later. That would make goPayVip flicker, and the adapter would first receive an isVipVisible value that nobody has computed. Waiting for the extra is already the rule in this method, so I keep the rule and stop discarding the data. The consequence is that if the extra never arrives, the list still does not appear, exactly as today.

I also considered keeping the last list permanently and showing it again on every extra. That would call setUserData twice for an ordinary reload and could send VISIT_PAGE_BUY_VIP_SHOW twice as well. Clearing pendingList as soon as it is used avoids this: when the extra comes first, the extra finds nothing waiting, and each accepted list is shown once. An extra that arrives after its list has already been shown therefore still takes effect with the next list only, as it does now.

If two lists arrive before the extra, the newer one replaces the older one. setUserData is always called with 1 as its second argument, which probably means the first page, so the later list should be the complete current state rather than an addition. If that assumption about the presenter is wrong, the present code has the same trouble on every later list, so I do not try to merge lists here.

The purchase condition itself must not change. is_recycle equal to 1 without hasSocialPrivilege still shows the button, sends the event and leaves isVipVisible false, and every other combination hides the button and sets the flag to true. I only move this into updateVipState, because the nested let, apply and let blocks hide the simple sequence of steps. An empty list still hides goPayVip and leaves the previous flag in place, and the empty view still goes to the adapter along with the list.

The two new fields belong to one set of views. onInitView creates a new adapter, so a list still waiting for an earlier one, or an end-of-list mark from it, would be wrong there. I reset both right after the adapter is created. visitorExtra and isVipVisible survive today if onInitView runs again on the same instance, and I leave that alone.

updateFooter can ask for a removal when no footer is set, or set the same footer again. Neither is new: enableLoadMore already removes the footer without checking whether one is present, and disableLoadMore can already set it repeatedly. I return early when footerView is null, since there is nothing to show or remove at that point. The footer is updated after setUserData rather than before it, so that the adapter already holds the new list when the footer changes.

Nothing changes for code that creates the page. VisitMainFragment builds it with MyVisitorFragment() and no arguments, and that keeps working, since the overridden methods keep their signatures and everything new is private. The class comment does need to change, because it says that an early list is dropped and that isVipVisible decides whether the load-more methods touch the footer, and neither will be true.

A test should pin down the orders. A list followed by the extra should lead to one setUserData call with that list, and the extra followed by a list should do the same. Two lists followed by the extra should show only the second. For the footer, a test should start with is_recycle 1 and no privilege, call disableLoadMore, then grant the privilege and deliver a new non-empty list, and expect the footer to be gone. The reverse change, with disableLoadMore called before the list, should end with the footer shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the users who visited the current user, with a VIP purchase button, a footer at the end of
  * the list and an empty view that offers a shadow action. onInitView wires refresh and load-more
- * to the presenter and starts a refresh after 200 ms. The presenter answers through showDataToUI,
- * and a user list is dropped until an "extra_data" result has been stored. isVipVisible, set while
- * the list is handled, is passed to the adapter and decides whether enableLoadMore/disableLoadMore
- * touch the footer. The destroy time is saved as the last visitor time, and a true
- * "user_vip_status_change" event reloads the data.
+ * to the presenter and starts a refresh after 200 ms. The presenter answers through showDataToUI.
+ * A user list waits in pendingList until an "extra_data" result has been stored, and is then shown
+ * with it. isVipVisible, set while the list is shown, is passed to the adapter. Together with
+ * isListEnd it also decides whether the footer is shown; updateFooter applies that after each shown
+ * list and each enableLoadMore/disableLoadMore. The destroy time is saved as the last visitor time,
+ * and a true "user_vip_status_change" event reloads the data.
  */
 package com.bramevo.international.ui.nearby.fragment
 
@@ -37,6 +38,12 @@
     private lateinit var adapter: VisitorListAdapter
     private var visitorExtra: BluedVisitorExtra? = null
     private var isVipVisible = false
+
+    // The latest user list that has not been shown yet, because the extra data is still missing.
+    private var pendingList: List<BluedMyVisitorList>? = null
+
+    // True after disableLoadMore, false after enableLoadMore.
+    private var isListEnd = false
     private var footerView: View? = null
     private var emptyView: View? = null
 
@@ -47,6 +54,10 @@
         // "".
         visitorUid = arguments?.getString(VisitorUid)
         adapter = VisitorListAdapter(lifecycleActivity, fragmentActive)
+        // The new adapter starts without a list or footer, so nothing may carry over from an
+        // earlier one.
+        pendingList = null
+        isListEnd = false
         mViewBinding?.apply {
             refreshView.setOnRefreshListener { layout: RefreshLayout? ->
                 adapter.setEnableLoadMore(false)
@@ -97,36 +108,50 @@
         if (type == "extra_data") {
             // Expects at least one element and keeps only the first.
             visitorExtra = TypeUtils.cast<BluedVisitorExtra?>(dataList.first())
+            // A list that arrived before this result can be shown now.
+            showPendingList()
         } else if (type == "user_data_refresh") {
-            // Without extra data the list is not shown at all, and the visibility state is not
-            // recomputed.
-            if (visitorExtra == null) return
-            val list = TypeUtils.cast<List<BluedMyVisitorList>?>(dataList) ?: return
-            emptyView?.let { empty ->
-                mViewBinding?.apply {
-                    if (list.isEmpty()) {
-                        goPayVip.visibility = View.GONE
-                    } else {
-                        visitorExtra?.let {
-                            // For example, is_recycle 1 without the social privilege shows the
-                            // button and leaves isVipVisible false. Every other case hides the
-                            // button and sets it true. An empty list leaves the previous value in
-                            // place.
-                            isVipVisible = (it.is_recycle == 1)
-                            if (isVipVisible && !VipConfigManager.hasSocialPrivilege()) {
-                                goPayVip.visibility = View.VISIBLE
-                                ProtoVipUtils.pushClick(VipProtos.Event.VISIT_PAGE_BUY_VIP_SHOW)
-                                isVipVisible = false
-                            } else {
-                                goPayVip.visibility = View.GONE
-                                isVipVisible = true
-                            }
-                        }
-                    }
-                }
-                // The empty view goes to the adapter with the list, so the adapter can show it
-                // when the list is empty.
-                adapter.setUserData(list, 1, isVipVisible, empty)
+            // A newer list replaces one that is still waiting.
+            pendingList = TypeUtils.cast<List<BluedMyVisitorList>?>(dataList) ?: return
+            showPendingList()
+        }
+    }
+
+    /**
+     * Shows the waiting list once the extra data is there too. Until then the list is kept, and
+     * the visibility state is not recomputed.
+     */
+    private fun showPendingList() {
+        val extra = visitorExtra ?: return
+        val list = pendingList ?: return
+        val empty = emptyView ?: return
+        // Each list is shown only once, so later extra data does not show it again.
+        pendingList = null
+        if (list.isEmpty()) {
+            // isVipVisible keeps its previous value.
+            mViewBinding?.goPayVip?.visibility = View.GONE
+        } else {
+            updateVipState(extra)
+        }
+        // The empty view goes to the adapter with the list, so the adapter can show it when the
+        // list is empty.
+        adapter.setUserData(list, 1, isVipVisible, empty)
+        // isVipVisible may have changed since the footer was last set or removed.
+        updateFooter()
+    }
+
+    private fun updateVipState(extra: BluedVisitorExtra) {
+        mViewBinding?.apply {
+            // For example, is_recycle 1 without the social privilege shows the button and leaves
+            // isVipVisible false. Every other case hides the button and sets it true.
+            isVipVisible = (extra.is_recycle == 1)
+            if (isVipVisible && !VipConfigManager.hasSocialPrivilege()) {
+                goPayVip.visibility = View.VISIBLE
+                ProtoVipUtils.pushClick(VipProtos.Event.VISIT_PAGE_BUY_VIP_SHOW)
+                isVipVisible = false
+            } else {
+                goPayVip.visibility = View.GONE
+                isVipVisible = true
             }
         }
     }
@@ -134,15 +159,28 @@
     override fun enableLoadMore() {
         super.enableLoadMore()
         adapter.setEnableLoadMore(true)
-        // The footer is changed only while isVipVisible is false: it is removed while more pages
-        // can load, and shown once load-more is turned off at the end of the list.
-        if (!isVipVisible) adapter.removeFooterView(footerView)
+        isListEnd = false
+        updateFooter()
     }
 
     override fun disableLoadMore() {
         super.disableLoadMore()
         adapter.setEnableLoadMore(false)
-        if (!isVipVisible) adapter.setFooterView(footerView)
+        isListEnd = true
+        updateFooter()
+    }
+
+    /**
+     * Shows the footer only when load-more is turned off at the end of the list and isVipVisible
+     * is false. In every other case a footer left from an earlier state is removed.
+     */
+    private fun updateFooter() {
+        val footer = footerView ?: return
+        if (isListEnd && !isVipVisible) {
+            adapter.setFooterView(footer)
+        } else {
+            adapter.removeFooterView(footer)
+        }
     }
 
     override fun dismissDataLoading(type: String, isSuccess: Boolean) {
